The media file list in the review screen comes up in whatever order the storage walk returns the files. With many recordings and snapshots, the newest capture can end up anywhere in the list, and names are not grouped either. Usually the user wants what they just recorded.

The list should show the newest files first by default. The screen's options menu should also let the user switch between date order (newest first) and alphabetical name order, reloading the list when the choice changes. Deleting, refreshing and opening files should behave as they do now.

Today `displayFileList` starts a worker thread that collects every file under `root` into a fresh `found` list through `gerAllFileBy`, with any failure swallowed. It then publishes that list as `filesArrayList` and builds the name/path maps that feed the adapter in that same order. Nothing ever reorders the list. The order is therefore whatever the recursive directory walk produces, which is probably the order of `File.listFiles`, and that order is not defined. On a device with dozens of captures, the file just recorded is not reliably at the top or the bottom.

The natural place to impose an order is the worker thread, right after collection and before `filesArrayList = found`. There the list is still private to the thread, and the comment above the collection says the list must be complete before it is handed on, because Refresh may read it at any time. Sorting `found` in place at that point keeps that promise: Refresh only ever sees a finished, sorted list. The adapter maps are built from `filesArrayList` afterwards, so the displayed rows follow the same order without touching the adapter.

I could sort the adapter's map list instead, or sort inside `gerAllFileBy`. The maps carry only strings, so a date sort would have to rebuild `File` objects, and `gerAllFileBy` is a public static helper that is recursive. Sorting there would reorder each directory separately rather than the whole result. A small `sortFiles` helper that takes the collected `ArrayList<File>` sorts the whole result in one place, using only `Collections.sort` and a `Comparator`. That needs imports for `java.util.Collections`, `java.util.Comparator` and `android.view.Menu`.

For the choice itself, the activity has no options menu yet; the only menu is the context menu for deleting. The title and context-menu header are plain literals, so "Sort by date" and "Sort by name" can be literals too, and no string resources need to be added. `onCreateOptionsMenu` adds the two items with their own ids. `onOptionsItemSelected` sets the mode and calls `displayFileList(root)` to reload, returning true. Any other item falls through to the superclass. Keeping the mode in an activity field is enough; it does not need to survive a restart.

The field is written on the UI thread and read on the worker thread, so I declare `sortByDate` volatile. I also copy it into a final local before sorting, so one sort uses one mode even if the user taps again mid-sort. The default is date order, newest first, since the most recent capture is what the user usually wants.

Edge cases: two files with the same `lastModified` need a stable, predictable order, so date ties fall back to a case-insensitive name comparison. That same comparison is the whole rule in name mode. `lastModified` returns 0 for a file it cannot read, so such entries sink to the bottom in date mode instead of breaking the sort. I compare the two longs by hand rather than subtracting, which avoids overflow and does not depend on a newer `Long.compare`. An empty directory gives an empty list, which sorts trivially. Refresh and delete are unaffected: Refresh still iterates `filesArrayList`, and delete removes by the map held in the adapter.

Take three files: `a.jpeg` modified at 100, `b.avi` at 300, and `C.jpeg` at 300. Suppose the walk yields C.jpeg, a.jpeg, b.avi; today the list shows exactly that. In date mode it becomes b.avi, C.jpeg, a.jpeg. The two files at 300 come first, and "b.avi" precedes "C.jpeg" ignoring case; a.jpeg comes last. After choosing "Sort by name" the list reloads as a.jpeg, b.avi, C.jpeg.

A test can build the activity with Robolectric as the existing test does. It should place files with controlled modification times under the save root and let the worker thread finish. Then it checks that the adapter's first "path" is the newest file. It should also call `onOptionsItemSelected` with the name item and check the alphabetical order, including the case-insensitive tie-break.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReviewActivity extends Activity {
@@ -29,6 +32,8 @@
 	public String root = Singleton.SAVE_ROOT_PATH;
 	ListView fileView;
 	private ArrayList<File> filesArrayList;
+	// Newest files first by default; the options menu switches to name order.
+	private volatile boolean sortByDate = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,47 @@
 		return super.onContextItemSelected(item);
 	}
 
+	private static final int MENU_SORT_DATE = 1;
+	private static final int MENU_SORT_NAME = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DATE:
+			sortByDate = true;
+			break;
+		case MENU_SORT_NAME:
+			sortByDate = false;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		displayFileList(root);
+		return true;
+	}
+
+	protected void sortFiles(ArrayList<File> files) {
+		final boolean byDate = sortByDate;
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				if (byDate) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb)
+						return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+
 	public static final int MSG_UPDATE = 1;
 	public static final int MSG_INSERT = 6;
 	public static final int MSG_DELETE = 8;
@@ -123,6 +169,7 @@
 					gerAllFileBy(found, nowFile);
 				} catch (Throwable e) {
 				}
+				sortFiles(found);
 				filesArrayList = found;
 				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < filesArrayList.size(); i++) {
